Planning without guide stars is possible today only through the MPT__NO_GUIDE_STARS feature or, in developer mode, a debugging option. An ordinary user who wants a quick first look at a configuration has neither, and when guide stars are left out, nothing on the planner tab model says so or why. Let callers of the model ask for planning without guide stars and withdraw that request. Also let them find out whether the next plan rule will consult guide stars and, if not, what turned them off. Without such a request, planning must behave as it does now.

The choice of guide star service sits in one private method, getGuideStarService. It returns GuideStarService.noGuideStars() when Feature.MPT__NO_GUIDE_STARS is enabled, or when SystemProperties.isDeveloperMode() is true and fDebuggingParameters.getNoGuideStars() is true. In every other case it takes the service from the action provider of the current context. Those two switches are the only inputs, and neither is meant for someone who simply wants a rough plan first.

The second gap is that the decision is invisible. The method is private and hands back a service, not a reason, so a view that asks this model for a plan rule cannot learn from it that guide stars are being left out. A plan made without them could then be taken for one made with them. Adding a third way to leave them out without also making the outcome readable would make that worse, so I treat the request and the explanation as one feature.

For the request I want a plain boolean on the tab model, false by default, with a setter and a getter. The model already keeps fPlansTabModel as an ordinary field filled by setPlan, so a simple field with a setter fits its style. I leave it out of anything saved: it is a choice for the running session, and a stored setting would raise format questions that this need does not justify.

An obvious alternative is to drop the developer mode condition, so that the debugging option works for everybody. I reject that because it changes what today's settings mean: a debugging option left on while developer mode is off has no effect now, and it would suddenly remove guide stars from ordinary planning. Another alternative is a boolean parameter on createPlanRule. That would serve the request, but a view still could not ask beforehand what the outcome will be, and the reason would still be lost.

For the outcome I prefer a small nested enum, GuideStarUse, to a second boolean. CONSULTED means that the context's service is used, and the three other values name the cause: OFF_BY_FEATURE, OFF_BY_DEBUGGING and OFF_BY_REQUEST. A boolean would tell a user that guide stars are off but not whether withdrawing the request would bring them back, and that is the question that follows at once. With the cause in hand, a view can choose its own wording, and the model holds no display text.

Several causes can hold together, so the order needs to be fixed. I keep the present evaluation order, feature first and then the developer mode pair, and put the new request last. This has a useful consequence: OFF_BY_REQUEST is reported only when the request is the sole reason, so withdrawing it then really does restore guide stars. If the request came first, a caller could withdraw it and find them still off because of the feature. The getter for the request stays separate, so a check box can show what was asked even when another cause is the one reported.

The existing method should then derive its answer from the same public query rather than repeat the conditions. If getGuideStarService compared its own set of switches, the reported state and the service in use could drift apart the next time someone touches one of them. So it only asks whether the outcome is CONSULTED; if so it goes to the context's action provider, and otherwise it returns noGuideStars(). As now, the context is not touched for the service when guide stars are off.

Take the ordinary case: feature disabled, developer mode off, debugging option on. Under the present lines the first operand is false and the developer mode operand is false, so the context's service is returned. Under the new lines, with no request made, both checks fall through and the result is CONSULTED, which leads to the same service. Once setGuideStarsSkipped(true) has been called, the same state gives OFF_BY_REQUEST, and getGuideStarService returns noGuideStars().

Now take the feature enabled and a request made and then withdrawn. Today the feature alone gives noGuideStars(). With the new query the answer is OFF_BY_FEATURE both before and after setGuideStarsSkipped(false), and the service is still noGuideStars(). The setter's comment has to say this plainly, because somebody passing false might otherwise expect it to force guide stars on. It only takes the request back.

Timing matters too. The comment in createPlanRule explains that the candidate set lookup is bound to the context current at the call and that the specification and masks are read then. The service choice belongs to the same moment, so I extend the comment to say that a later change of the request reaches only rules created afterwards. A long planning run should not change its guide star behaviour halfway because someone flips a check box.

Existing callers need nothing. MptUi creates the tab with the no-argument constructor, links the plans tab through setPlan and returns the specification, and the new field leaves all of that alone. What I do not add is a control on the form: the planner tab's form builder probably is where a check box and a notice would go, and that is separate work. Until then the request is reachable from code only.

A test should pin the default first: with no request, the outcome and the service match today's for each combination of feature, developer mode and debugging option, including the option being ignored outside developer mode. It should then check that a request alone yields OFF_BY_REQUEST and that withdrawing it yields CONSULTED again. Last come the overlaps: feature plus request reports the feature, and debugging plus request in developer mode reports debugging, while isGuideStarsSkipped stays true in both.

@@ -4,6 +4,8 @@
  * forwarded to every sub-model in one fixed order. getSpecification gathers the sub-models'
  * settings into one planner specification. createPlanRule combines that specification with masks,
  * wavelength checks, a guide star service and a candidate set lookup into a ConcretePlanRule.
+ * Guide stars can be left out of planning on request, and the model tells whether the next rule
+ * consults them and, if not, why.
  * Readiness depends on the error diagnostics of this model and its children, and the list of
  * existing plans comes from a plans tab model linked through setPlan.
  */
@@ -45,6 +47,29 @@
 public class PlannerTabModel extends MptUIModelImpl {
 
     /**
+     * Whether a plan rule created now consults guide stars and, if it does not, what turned them
+     * off.
+     */
+    public enum GuideStarUse {
+        /**
+         * The guide star service of the current context is used.
+         */
+        CONSULTED,
+        /**
+         * The MPT__NO_GUIDE_STARS feature is enabled.
+         */
+        OFF_BY_FEATURE,
+        /**
+         * Developer mode is on and the debugging option asks for no guide stars.
+         */
+        OFF_BY_DEBUGGING,
+        /**
+         * Planning without guide stars was asked for through setGuideStarsSkipped.
+         */
+        OFF_BY_REQUEST
+    }
+
+    /**
      * Fields are initialized in declaration order, and an initializer may only name fields
      * declared above it, so each sub-model must stay below every field it is given.
      */
@@ -88,6 +113,12 @@
      */
     private PlansTabModel fPlansTabModel;
 
+    /**
+     * Set through setGuideStarsSkipped; false, the default, leaves the choice to the feature flag
+     * and the debugging option.
+     */
+    private boolean fGuideStarsSkipped = false;
+
     static {
         FormFactory.registerFormBuilder(PlannerTabModel.class, new PlannerTabFormBuilder(null));
     }
@@ -152,6 +183,23 @@
      */
     public void setPlan(PlansTabModel plansTabModel) {
         fPlansTabModel = plansTabModel;
+    }
+
+    /**
+     * Asks for later plan rules to be created without guide stars, for instance for a quick first
+     * look at a configuration. Passing false withdraws the request, but does not turn guide stars
+     * back on while the feature flag or the debugging option has them off.
+     */
+    public void setGuideStarsSkipped(boolean skipped) {
+        fGuideStarsSkipped = skipped;
+    }
+
+    /**
+     * Gives only the request made through setGuideStarsSkipped; getGuideStarUse gives the outcome
+     * of all the settings together.
+     */
+    public boolean isGuideStarsSkipped() {
+        return fGuideStarsSkipped;
     }
 
     @Override
@@ -196,7 +244,9 @@
     public PlanRule createPlanRule() {
         // getContext()::getCandidateSet evaluates getContext() at this call, so the lookup stays
         // bound to the context current now; the specification and the masks are also read now. The
-        // two wavelength checks are bound to this tab's wavelength model.
+        // two wavelength checks are bound to this tab's wavelength model. The guide star service
+        // is chosen at this call too, so a later setGuideStarsSkipped affects only rules created
+        // after it.
         return createPlanRule(
                 getSpecification(),
                 getDebuggingSpecification(),
@@ -209,13 +259,26 @@
         );
     }
 
+    /**
+     * Tells whether a plan rule created now would consult guide stars. When several settings turn
+     * them off, the feature flag is reported first, then the debugging option, then the request.
+     */
+    public GuideStarUse getGuideStarUse() {
+        if (Feature.MPT__NO_GUIDE_STARS.isEnabled()) {
+            return GuideStarUse.OFF_BY_FEATURE;
+        }
+        // Outside developer mode the debugging option has no effect.
+        if (SystemProperties.isDeveloperMode() && fDebuggingParameters.getNoGuideStars()) {
+            return GuideStarUse.OFF_BY_DEBUGGING;
+        }
+        return fGuideStarsSkipped ? GuideStarUse.OFF_BY_REQUEST : GuideStarUse.CONSULTED;
+    }
+
     private GuideStarService getGuideStarService() {
-        // && binds tighter than ||, so guide stars are skipped when the feature flag is on, or
-        // when developer mode is on and the debugging option asks for none. Example: with the flag
-        // off, developer mode on and the option off, the context's service is used.
-        return Feature.MPT__NO_GUIDE_STARS.isEnabled() || SystemProperties.isDeveloperMode() && fDebuggingParameters.getNoGuideStars()
-                ? GuideStarService.noGuideStars()
-                : getContext().getActionProvider().getGuideStarService();
+        // Derived from getGuideStarUse, so the service always agrees with what callers are told.
+        return getGuideStarUse() == GuideStarUse.CONSULTED
+                ? getContext().getActionProvider().getGuideStarService()
+                : GuideStarService.noGuideStars();
     }
 
     /**
